An asynchronous listing read on a stored item can end without ever telling its callback. If the read fails with anything other than a sync error, such as an unchecked exception from the device read or a missing target, the failure dies on the worker thread. The same happens when the worker pool refuses the job. A caller waiting for the listing then waits forever. Every asynchronous read should report exactly once, with either the listing or the failure tied to the requested spec. A failure raised by the callback itself must not be reported back to it as a read error.

Today `fetchAsync` hands the pool a lambda that calls `read(context, request)` and passes the result to `callback.onLoaded`. Only `SyncException` is caught and forwarded to `callback.onError`. `read` itself only throws `SyncException` for one case: the requested spec is neither the folder's own node spec nor found by `listing.find`. Everything else that can go wrong inside it escapes unchecked. That includes building the `FolderListing` against the session root, `request.getSession()`, an `Update` whose target is unusable, and whatever the device read throws. Such an exception leaves the runnable, reaches the pool thread's uncaught handler, and the callback is never called.

The second hole is before the worker runs at all. `Workers.pool.execute` is probably a plain executor call. Once the pool is shut down or saturated, it throws `RejectedExecutionException` on the caller's thread. That exception currently propagates out of `fetchAsync`, so the asynchronous API fails synchronously instead of through the channel the caller registered.

Take a request for spec "docs/2024" against a `FolderListing` context whose folder has no such child. It behaves correctly now and will keep doing so. `read` throws `SyncException("docs/2024", FileNotFoundException("docs/2024 in /storage/docs"))`, and the callback gets `onError` with it. Now take an `Update` context whose target makes the `FolderListing` constructor throw a `NullPointerException`. Today the callback hears nothing. After the fix it gets `onError` with a `SyncException` whose spec is "docs/2024" and whose cause is that `NullPointerException`.

I want one rule: each call to `fetchAsync` produces exactly one callback invocation. To get that, the worker body moves into a private method, `load`. It first obtains the listing inside a try that catches `SyncException` and `RuntimeException`. Each catch reports and returns. Only after the try does it call `onLoaded`. Keeping `onLoaded` outside the try matters once a `RuntimeException` catch exists. Otherwise an exception thrown by the callback's own success handler would be caught and turned into a second, contradictory `onError` call. A callback bug is not a read failure, so it should surface as it does today, on the worker thread.

Unchecked failures are wrapped in `SyncException` with `request.getSpec()` as the spec. This follows the pattern the class already uses for the not-found case, where the cause sits under the spec it concerns. Callers' `onError` handlers therefore see the same type as before, with the original exception kept as the cause. I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as out-of-memory should not be disguised as sync failures and handed to UI-level callbacks.

For the rejection, I wrap the `execute` call in a try and catch only `RejectedExecutionException`. I then report a `SyncException` for the spec through `callback.onError`. This does run on the caller's thread, not a worker. That differs from the normal path, but it is the only thread available. It is still better than an exception the caller never planned for, since callers of `fetchAsync` have registered a callback precisely so they do not handle failures inline. This needs the `java.util.concurrent` import.

I considered putting the fallback into `read` itself, turning every runtime exception into `SyncException` there. That would also change `fetch` and `fetchRoot`. Through `@SneakyThrows` they currently let unchecked exceptions pass unchanged, and `ListCommand` goes through `fetchRoot` directly. Changing what synchronous callers see is not part of this problem, so the wrapping stays on the asynchronous path. The synchronous methods and `fetchCached` keep their present behaviour. I also add a sentence to the class comment stating the once-only reporting guarantee, since that is now a contract of this source.

Edge cases follow from this. A `SyncException` from `read` still reaches `onError` unchanged and is not re-wrapped. A successful read still calls `onLoaded` with the same `FolderListing` as before. If `onError` itself throws, nothing catches it, which is the same as today. The rejection path reports with the spec but no worker is ever started, so `read` is not called at all.

A test should pin down several things. A context that makes `read` throw an unchecked exception must yield exactly one `onError`, carrying the request's spec and that exception as cause, and no `onLoaded`. A callback whose `onLoaded` throws must receive no `onError`. A shut-down pool must produce a single `onError` and no exception out of `fetchAsync`. The existing not-found case should still report the original `SyncException` with its `FileNotFoundException` cause.

@@ -1,6 +1,7 @@
 package app.sync;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.RejectedExecutionException;
 
 import lombok.SneakyThrows;
 
@@ -8,6 +9,7 @@
  * The session a stored item's listings are read in; its fetcher reads them from the device each
  * time (DirectoryChildrenCache keeps them). A request names a listing by its spec (FolderListing):
  * the item's own, or, read against a source, the source's folder or one of its subfolders.
+ * An asynchronous read reports to its callback exactly once, with the listing or the failure.
  */
 class ItemSession implements ChildrenSource {
     private final StoredItem item;
@@ -48,14 +50,33 @@
 
     @Override
     public void fetchAsync(Source context, RequestContext request, LoadCallback callback) {
-        Workers.pool.execute(() -> {
-            try {
-                callback.onLoaded(read(context, request));
-            }
-            catch (SyncException e) {
-                callback.onError(e);
-            }
-        });
+        try {
+            Workers.pool.execute(() -> load(context, request, callback));
+        }
+        catch (RejectedExecutionException e) {
+            callback.onError(new SyncException(request.getSpec(), e));
+        }
+    }
+
+    /**
+     * Reads the listing on a worker and reports it to the callback once: the listing, or the
+     * failure, also when the read fails with an unchecked exception. A failure of the callback
+     * itself is not reported back to it as a read error.
+     */
+    private void load(Source context, RequestContext request, LoadCallback callback) {
+        FolderListing listing;
+        try {
+            listing = read(context, request);
+        }
+        catch (SyncException e) {
+            callback.onError(e);
+            return;
+        }
+        catch (RuntimeException e) {
+            callback.onError(new SyncException(request.getSpec(), e));
+            return;
+        }
+        callback.onLoaded(listing);
     }
 
     @Override
